While the sources panel is open, a search can add new sites to the list, but every row looks the same. A reader who already had a long list cannot tell what the search found. Please make newly found sources stand out by showing their site names in bold. "New" means not listed when the panel opened, or when search was last tapped in it; a fresh tap clears earlier marks. If there was nothing to compare with, mark nothing. Marks should survive the panel being rebuilt, for example on rotation. Row order, texts and tapping stay the same.

The panel fills its adapter with one string per source, the site name, and the row view is the stock simple_list_item_1 that ArrayAdapter produces unaided. The class comment says the list follows the reader's search, so a search started from the button here ends in a refilled list. The refill carries no memory of what was there before: it loops over the sources and adds each name, and an old source and one found a second ago go through the same call and come out looking identical.

That matters because the search button exists to get more sources. Suppose the panel opens with Alpha and Beta and a search brings in Gamma. Under the present lines the adapter receives Alpha, Beta and Gamma and draws three plain rows. With three rows the reader can work it out; with twenty, and with the order decided by whatever the cache returns, the only way is to remember the old list. The panel has the information at the moment the button is tapped and simply does not keep it.

So I keep a set of site names, the ones already known, and compare each row against it at drawing time. It is taken at two moments: at the first load, which is the state when the panel opens, and at each tap on search. For the example, the set is Alpha and Beta, so Gamma is drawn bold and the others plain. If the reader taps search again, the set becomes all three names, the bold goes away, and a later Delta would be the only bold row.

I compare names rather than NetSource objects. The sources come from a query, so a reload probably hands back different instances, and I have no evidence that NetSource defines equality in a way I could lean on. The name is also what the reader sees. The cost is that a second source with the same site name as a known one is not marked; since the two rows read the same anyway, I accept that.

Moving new sources to the top would be another way to make them visible, but I decide against it. The click handler takes sources.get(position), so both lists would have to be reordered together, and rows would shift under the reader's finger while a search is still reporting. Adding a marker to the text would alter the strings in the adapter. A typeface change touches neither, so row i still names source i and a tap still switches to the right one.

The drawing goes into a getView override on the adapter. ListView recycles row views, so the style has to be set for plain rows as well as bold ones, otherwise a recycled bold row could show up under an old name. I build the typeface with Typeface.create from the row's own typeface and the wanted style, then set it. The two-argument setTypeface looks shorter, but with the normal style it just applies the typeface it is given, and for a recycled row that would be the bold one.

The order inside the search click matters. The names have to be remembered before searchCurrentBookSources is called, because the search could report a first result straight away, and taking the set afterwards would swallow that result as already known. The same method also calls notifyDataSetChanged, so marks from an earlier search vanish on the tap itself and do not wait for the next reload. Tapping search while one is still running therefore clears what has been marked so far, which matches the meaning of "since the last tap".

An empty starting list needs its own rule. If the panel opens with no stored sources and a search finds Alpha and Beta, a plain comparison would make both bold, and a list that is bold throughout says nothing. I treat an empty set as having nothing to compare with, so both rows stay plain. Once they are listed, the next tap on search records them, and from then on newcomers are marked as usual.

The set is null only until the first load finishes, and loadContent fills it then. Later loads leave it alone, so a reload that comes from a chapter update does not wipe the marks. If the fragment is recreated, a fresh instance would take the current list as its baseline and lose the marks halfway through a search. I therefore save the names in onSaveInstanceState and restore them in onViewCreated, before the loadContent call there. When the same instance only rebuilds its view, the field is still set and wins over the saved copy.

Nothing changes for the code that opens the panel: both ReadFragment and ReadMenuLayout create it with the no-argument constructor and pass it to showDialog, and that still works. No new layout or string resource is needed either. One limit is that bold is purely visual, so a screen reader announces the same name for old and new rows; conveying it in words would need a translated text, which I leave out here.

A test should open the panel with two stored sources, add a third, reload, and check that only the third row's typeface is bold while the adapter's strings keep their order. It should then tap search and check that no row is bold. Two further cases are worth pinning down: an empty start, where nothing found is marked, and a bold row view passed back as convertView for a known name, which must come out plain.

@@ -6,12 +6,15 @@
  */
 package com.obvezo.application.ui.read.fragment.dialogs;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvezo.application.R;
 import com.obvezo.application.read.bean.Book;
@@ -21,13 +24,23 @@
 import com.obvezo.application.ui.read.net.NetBookCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sources of the net book being read: a tap switches to one; more sources can be searched for
- * and the chapters of the stored ones updated. The list follows the reader's search and update.
+ * and the chapters of the stored ones updated. The list follows the reader's search and update, and
+ * shows in bold the sites that were not there when the panel opened or search was last tapped.
  */
 public class SourcesFragment extends MenuDialog implements ReadFragment.ReadCallback {
+    private static final String KNOWN_SITES = "known_sites";
+
+    /**
+     * Names of the sites listed when the panel opened or search was last tapped; null until the
+     * first load.
+     */
+    private Set<String> knownSites;
     private ArrayAdapter<String> adapter;
     /**
      * Kept in step with the adapter: row i shows the site name of sources.get(i), and the click
@@ -39,13 +52,27 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sources, container, false);
         ListView list = view.findViewById(R.id.list);
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        Context context = inflater.getContext();
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set for known sites as well as for new ones.
+                int style = isNewSite(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> {
             readFragment.changeSource(sources.get(position));
             dismiss();
         });
-        view.findViewById(R.id.search).setOnClickListener(v -> readFragment.searchCurrentBookSources());
+        view.findViewById(R.id.search).setOnClickListener(v -> {
+            // Remembered before the search starts, as it may report its first source at once.
+            rememberSites();
+            readFragment.searchCurrentBookSources();
+        });
         view.findViewById(R.id.update).setOnClickListener(v -> readFragment.updateChapters());
         return view;
     }
@@ -67,6 +94,23 @@
         for (NetSource source : sources) {
             adapter.add(source.getNetSite().getName());
         }
+        if (knownSites == null) {
+            rememberSites();
+        }
+    }
+
+    /** Takes the sites listed now as the known ones, which clears every mark. */
+    private void rememberSites() {
+        knownSites = new HashSet<>();
+        for (NetSource source : sources) {
+            knownSites.add(source.getNetSite().getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** With no known site there is nothing to compare with, so no site counts as new. */
+    private boolean isNewSite(String name) {
+        return !knownSites.isEmpty() && !knownSites.contains(name);
     }
 
     @Override
@@ -85,7 +129,22 @@
         // Registered before the first loadContent, so every change the reader reports from now on
         // reloads the list.
         readFragment.setListener(this);
+        if (knownSites == null && savedInstanceState != null) {
+            // Restored before the load, which would otherwise take the current list as known.
+            List<String> saved = savedInstanceState.getStringArrayList(KNOWN_SITES);
+            if (saved != null) {
+                knownSites = new HashSet<>(saved);
+            }
+        }
         loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownSites != null) {
+            outState.putStringArrayList(KNOWN_SITES, new ArrayList<>(knownSites));
+        }
     }
 
     @Override
